The picture grid always ends with the "take photo" cell, no matter how many pictures are already in it. Every screen that uses it keeps its own maximum, works out the remaining count by hand, and still shows an add cell that can do nothing useful once the grid is full. Nothing stops a batch of picks from pushing the list past the maximum either. The grid should optionally accept a maximum picture count. When it is set, the add cell should disappear at the limit and come back after a delete, additions should stop at the limit, and screens should be able to ask how many more pictures fit. Screens that never set a maximum must behave exactly as they do now.

Today `getCount` returns `images.size() + 1` unconditionally, and the comment above it says the extra cell is for the "take photo" button. `getView` first paints every cell as that take_photo image and only turns it into a thumbnail with a delete button when `position < images.size()`, so the add cell is simply whatever sits at index `images.size()`. `addImages` appends the whole incoming list without looking at its length. The adapter has no idea of a ceiling. Every screen that uses it defines its own constant and subtracts `getImages().size()` from it before opening the picker.

This causes two problems. First, once a screen's maximum is reached the grid still shows the add cell. The best a caller can do is react to the tap, for example by opening a picker with zero remaining, which is pointless. Second, `addImages` trusts the caller to have capped the selection. If a picker ever returns more than requested, or a caller forgets to subtract, the list silently grows past the intended limit.

I want the limit to be an optional property of the adapter. A `maxCount` field of 0 means no limit, and that is also the default, so a screen that never calls `setMaxCount` keeps exactly today's count and layout. When a positive limit is set, a private `hasAddCell` decides whether the trailing cell exists: it does while `images.size() < maxCount`. `getCount` then returns `images.size() + 1` or just `images.size()`. Because `getView` already treats any position below `images.size()` as a picture, it needs no change. When the add cell is dropped, every position is a picture. When it is present, it sits at the same index as before.

Dropping the add cell at the limit breaks one assumption: screens detect it with `position == getCount() - 1`. With the add cell gone, that expression points at the last picture. So I add `isAddPosition(position)`, which is true only when the add cell exists and the position equals `images.size()`. A screen that opts into a limit should switch to it. For screens that do not opt in, the old comparison stays correct because `getCount` is unchanged for them. I am deliberately not changing the callers here. They keep working as they are and can adopt the limit one at a time.

`addImages` clamps when a limit is set. If no room is left it returns without touching the list. Otherwise it keeps only the first `maxCount - images.size()` entries of the incoming list. I take a `subList` view and pass it straight to `addAll`, which copies the elements, so the caller's list is not changed. `getRemainCount` gives screens the number they compute by hand today. It returns `Integer.MAX_VALUE` when there is no limit, so a caller's min with its own limit still works, and `Math.max(0, ...)` keeps it from going negative when `setImages` hands over a shared list already longer than the limit. `setImages` still stores the caller's list by reference, as its comment says. I leave that alone and let the count logic tolerate an oversized list rather than trimming the caller's data.

For example, take a limit of 9 with 9 pictures. Today `getCount` is 10 and position 9 shows take_photo. With the new code `getCount` is 9, `isAddPosition(9)` is false, and `getRemainCount` is 0. Deleting one picture calls `notifyDataSetChanged`, `hasAddCell` becomes true again, the count stays at 9 with the add cell at position 8, and the remaining count is 1. With 5 pictures and a limit of 9, a batch of 7 adds only its first 4. Without a limit, the same 5 pictures plus 7 give 12 pictures and a count of 13, as today.

The class header comment promises "one trailing add cell" unconditionally, which stops being true, so I reword it. The comment on `getCount` needs the same treatment. `setMaxCount` calls `notifyDataSetChanged` because changing the limit can add or remove the trailing cell on screen.

A test should check that without a limit `getCount` is always size plus one, that at the limit the count equals the size and `isAddPosition` is false for every position, that a delete at the limit brings the add cell back at the old index, that `addImages` never grows the list past the limit and leaves the incoming list untouched, and that `getRemainCount` never goes below zero after an oversized `setImages`.

@@ -1,5 +1,7 @@
 /*
- * Feeds a grid of picked media thumbnails followed by one trailing add cell. Each getView call
+ * Feeds a grid of picked media thumbnails followed by one trailing add cell. When a maximum count
+ * is set through setMaxCount, the add cell is left out while the grid is full and additions stop
+ * at that maximum; use isAddPosition to find the add cell in that case. Each getView call
  * inflates a fresh cell and first shows the take_photo image with no delete button. For positions
  * inside the list, it then loads the media and shows a delete button that removes that entry and
  * refreshes the grid. The list is stored and returned by reference through setImages and
@@ -28,6 +30,8 @@
 
     private Context context;
     private List<LocalMedia> images = new ArrayList<>();
+    // 0 means no limit: the add cell is always shown, as before.
+    private int maxCount = 0;
 
     public ImgGridAdapter(Context context) {
         this.context = context;
@@ -40,7 +44,21 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void addImages(List<LocalMedia> list) {
+        if (maxCount > 0) {
+            int remain = maxCount - images.size();
+            if (remain <= 0) {
+                return;
+            }
+            if (list.size() > remain) {
+                list = list.subList(0, remain);
+            }
+        }
         images.addAll(list);
         notifyDataSetChanged();
     }
@@ -49,10 +67,25 @@
         return images;
     }
 
-    // one extra cell for the "take photo" button
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - images.size());
+    }
+
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == images.size();
+    }
+
+    private boolean hasAddCell() {
+        return maxCount <= 0 || images.size() < maxCount;
+    }
+
+    // one extra cell for the "take photo" button, unless the maximum count is reached
     @Override
     public int getCount() {
-        return images.size() + 1;
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
